Several rule tests check the way up to a limit but never the limit itself. The weapon test stops after exactly three power-ups, so nothing shows that a fourth one leaves the level alone. The bomb check uses one small hit with a timer of 3, so neither a fatal hit during a bomb nor the last bomb frame is covered. Text wrapping has no exact-fit case and no uneven cut. The rank sort follows only one name. These boundaries are where regressions hide, so each test should also cover its edge case.

The rule tests each drive one piece of game logic with a few inputs. They mostly stop one step short of the interesting boundary. I want to extend four of them so the boundaries they imply are actually asserted. I don't want to add new test methods around behaviour the file never touches.

The weapon test calls base.powerUp() three times and expects GameUtils.POWER to be 2. It then sets BASE_LEVEL to 1, calls powerUp() three more times and expects 22. The method name says the weapon rises "up to the third level". The comment says the plane's three levels fill the ones digit. Yet no assertion shows what happens at the third level. A powerUp that kept counting would give 3 after a fourth call and would still pass today. I'll add a fourth plane power-up and expect 2. I'll add a fourth robot power-up and expect 22. Then I'll switch BASE_LEVEL back to 0 and power up once more, which should leave 22. That last call pins both that the full plane digit stays capped and that the robot's tens digit is untouched by plane items.

The bomb test sets BOMB_TIMER to 3, applies a 5-point hit and expects hp unchanged. The comment states the rule as "above 0". So the strongest cases are a hit big enough to destroy the base and a timer of exactly 1. Under the present test, a damageBase that only ignored small hits during a bomb, or that treated 1 as expired, would pass. With the new lines, a 100-point hit at timer 3 must leave base.hp at hp and base.state away from 6. A 5-point hit at timer 1 must also leave hp as it was. The existing checks after BOMB_TIMER = 0 then run exactly as before: hp - 5, cooldown 9, clamp to 0 and state 6. The spared hits should not have changed hp, and the later cooldown assertion comes after a real hit anyway.

For wrapText, the existing case uses a width one pixel short of "alpha beta gamma". It gets "alpha beta " and "gamma delta". The comment's reasoning implies that the full width fits, but that is never checked. I'll wrap "alpha beta gamma" at width + 1, which is the exact string width, and expect one line. The cutting mode is only tested with "aaaaaa", which splits evenly into two "aaa". An uneven length is where an off-by-one in the cut would lose or duplicate characters. So "aaaaaaa" at the width of "aaa" should give "aaa", "aaa", "a". These cases go right after the first assertion and next to the existing cut case, so the font and width variables are reused as they are.

The sort test runs four newcomers through sortRanks(0, 5). It checks descending order, NEW's score, and that B still has 20000. Descending order alone would also pass if the names were sorted independently and landed next to the wrong scores, as long as B happened to stay put. Replacing the single B lookup with a loop over A to E is strictly stronger. It checks that each name still maps to its original score, and it still includes B's 20000, so nothing is loosened. For the newcomer 10000 the tie with C doesn't matter, because the check looks each name up by its own index and not by position.

Two concrete examples show the gain. With the current lines, a powerUp that simply incremented POWER would give 3 after four plane calls, and the test would never see it. With the new lines the fourth call must give 2. With the current lines, a wrap that cut "aaaaaaa" into "aaa", "aaa" and dropped the remainder would not be exercised. The new case requires the trailing "a".

I'm deliberately not touching the damage and item tests. The small enemy's drop is random, so droppedKinds() there only clears the pool, and asserting on it would be flaky. The item bounce test already runs to the edge of the screen and asserts the zero-bounce exit. There is no further boundary in those lines that I can state from what the test already relies on.

All new calls use methods and fields the file already uses: powerUp, POWER, BASE_LEVEL, BOMB_TIMER, damageBase, wrapText, stringWidth and Arrays.asList. No imports change. The helper, the harness and the game code stay as they are, and every existing assertion keeps its meaning. I'll update the comments beside the bomb and weapon checks so they describe the new cases.

@@ -38,7 +38,13 @@
             }
             int at = java.util.Arrays.asList(ranks.rankNames).indexOf("NEW");
             assertEquals(score, ranks.rankScores[at]);
-            assertEquals(20000, ranks.rankScores[java.util.Arrays.asList(ranks.rankNames).indexOf("B")]);
+            // Every old entry keeps its own score after the sort, not only B.
+            String[] names = {"A", "B", "C", "D", "E"};
+            int[] scores = {30000, 20000, 10000, 5000, 2000};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], scores[i],
+                        ranks.rankScores[java.util.Arrays.asList(ranks.rankNames).indexOf(names[i])]);
+            }
         }
     }
 
@@ -50,8 +56,14 @@
         int width = font.stringWidth("alpha beta gamma") - 1;
         assertArrayEquals(new String[] {"alpha beta ", "gamma delta", "", "omega"},
                 GameUtils.wrapText("alpha beta gamma delta\n\nomega", width, font, true));
+        // At exactly the width of "alpha beta gamma" the three words share one line.
+        assertArrayEquals(new String[] {"alpha beta gamma"},
+                GameUtils.wrapText("alpha beta gamma", width + 1, font, true));
         // With false, a word wider than the width is cut, so "aaaaaa" becomes two lines of "aaa".
         assertArrayEquals(new String[] {"aaa", "aaa"}, GameUtils.wrapText("aaaaaa", font.stringWidth("aaa"), font, false));
+        // An uneven cut keeps the remainder on its own line.
+        assertArrayEquals(new String[] {"aaa", "aaa", "a"},
+                GameUtils.wrapText("aaaaaaa", font.stringWidth("aaa"), font, false));
         assertNull(GameUtils.wrapText(null, width, font, true));
         // Null input gives null. Empty input gives one empty line.
         assertArrayEquals(new String[] {""}, GameUtils.wrapText("", width, font, true));
@@ -97,7 +109,14 @@
         Enemy base = GameUtils.BASE = new Enemy(-20, 80);
         short hp = base.hp;
         GameUtils.BOMB_TIMER = 3;
-        // While BOMB_TIMER is above 0, the base takes no damage.
+        // While BOMB_TIMER is above 0, the base takes no damage, even from a hit that would
+        // destroy it, and still on the last bomb frame.
+        GameUtils.damageBase((byte) 5);
+        assertEquals(hp, base.hp);
+        GameUtils.damageBase((byte) 100);
+        assertEquals(hp, base.hp);
+        assertTrue("not destroyed", base.state != 6);
+        GameUtils.BOMB_TIMER = 1;
         GameUtils.damageBase((byte) 5);
         assertEquals(hp, base.hp);
         GameUtils.BOMB_TIMER = 0;
@@ -143,12 +162,19 @@
             base.powerUp();
         }
         // The plane's three levels fill the ones digit. With BASE_LEVEL 1, the robot's fill the
-        // tens digit: 2, then 22.
+        // tens digit: 2, then 22. A further item at the third level changes neither digit.
         assertEquals(2, GameUtils.POWER);
+        base.powerUp();
+        assertEquals("plane capped", 2, GameUtils.POWER);
         GameUtils.BASE_LEVEL = 1;
         for (int i = 0; i < 3; i++) {
             base.powerUp();
         }
         assertEquals(22, GameUtils.POWER);
+        base.powerUp();
+        assertEquals("robot capped", 22, GameUtils.POWER);
+        GameUtils.BASE_LEVEL = 0;
+        base.powerUp();
+        assertEquals("plane item leaves the robot digit", 22, GameUtils.POWER);
     }
 }
